The home tiles keep their priority as text, so every screen that orders tiles has to parse it itself. Sorting the text directly puts "10" before "9". Parsing it throws as soon as a priority is missing, blank or padded with spaces. Tiles with equal priority also come out in whatever order they were loaded. The tile itself should define the home-screen order. That order should be numeric, tolerate unreadable priorities by putting them last, and break ties predictably. There should also be one place that gives the visible tiles already in that order.

The bean stores its priority in mPriority as a plain String and offers only getmPriority and setmPriority. The field's own comment admits the problem: text order places "10" before "9", so anyone sorting tiles must parse first. The class gives no help with that parsing. The program parses it inline: the fragment calls Integer.parseInt on getmPriority when comparing two tiles. Separately, the activity drops hidden tiles by checking getIsHidden before adding a tile to its list.

That inline parsing is fragile in ways the bean could absorb. Integer.parseInt throws NumberFormatException for null, for an empty string and for " 3" with a leading space. A single badly stored priority therefore breaks the whole sort, not just the position of one tile. Also, when two tiles share a priority, the comparison as the fragment writes it probably returns 0. The order of those tiles then follows load order, which can change between syncs, so the home screen reshuffles for no visible reason.

The ordering rules belong with the tile, because they are about the tile's own fields. I plan to make ModuleConfig implement Comparable<ModuleConfig>. compareTo will read the priority as a whole number with surrounding spaces trimmed. A tile with a readable priority comes before one with a missing or unreadable priority. Lower numbers come first. Ties fall back to mName compared without regard to case, then to mModuleID. Missing names and ids sort after present ones. With that, the order is fully determined by the data whenever priority, name and id differ.

I considered sorting the text with a numeric-aware string comparison. Leaving the storage alone and only fixing the comparison in the fragment was the other option. The first still needs a rule for non-numbers. The second keeps the knowledge scattered and leaves the next screen to repeat it. Changing mPriority to an int is out of the question. getmPriority and setmPriority take and return String, and the fragment parses the priority from getmPriority. So the stored text stays exactly as it is, and only a read-side view is added.

That view is getPriorityValue, which returns the parsed number, and hasValidPriority, which tells whether the text parses at all. For unreadable text getPriorityValue returns a public UNKNOWN_PRIORITY equal to Integer.MAX_VALUE, so a caller comparing bare numbers sees such a tile rank no earlier than any readable one. compareTo does not rely on that sentinel. A real priority of Integer.MAX_VALUE would tie with it, so compareTo checks for an unreadable priority explicitly through a private parsePriority that returns null on failure. Both public methods use the same helper, so they cannot disagree about what counts as readable.

Here are the same three tiles under each approach. Say they have priorities "10", "9" and "abc". Sorting the stored text gives "10", "9", "abc". Today's inline parseInt comparison throws on "abc" and the sort aborts. Under the new compareTo the order is "9", "10", then "abc", and getPriorityValue gives 9, 10 and 2147483647. A priority of " 3" throws under parseInt today, but trims to 3 in the new code and sorts before all of them.

Now a tie. Take two tiles with priority "2" named "news" and "Alerts". Today their relative order is whatever order they arrive in. With the new rule, "Alerts" comes first because the names are compared case-insensitively. If both were named "news", the module ids would decide. A group tile's id starts with "G-", so it is compared as ordinary text like any other id.

Some code sorts with a Comparator rather than relying on natural order, so I also add a public HOME_ORDER constant that simply delegates to compareTo. I write it as an anonymous class rather than a lambda. The rest of the file uses no lambdas and the platform level is unknown. For the same reason I compare ints with a small private helper instead of Integer.compare.

The second half of the need is the list the home screen shows. The activity filters hidden tiles and the fragment sorts, each on its own. I add a static visibleInHomeOrder that takes a list of tiles and returns a new list. That list keeps only tiles whose getIsHidden is false and is sorted with HOME_ORDER. The given list is not touched. Callers might keep the full list for other purposes, such as writing back to the table, and silently sorting or pruning their list would surprise them. Null entries are skipped and a null list yields an empty list, so a half-loaded module list cannot throw from inside the sort. Collections.sort is stable, so tiles that still compare equal keep their relative input order.

One subtlety deserves a comment. This ordering is not consistent with equals. ModuleConfig does not override equals, so two distinct objects with the same priority, name and id compare as 0 while not being equal. That is harmless for sorting lists. It would matter if someone put tiles in a TreeSet, which would drop one of them. I state this in the compareTo documentation rather than adding equals and hashCode, which would be a separate change with its own consequences.

Nothing existing changes behaviour. getmPriority still returns the stored text, setmPriority still stores whatever it is given, and the hidden flag is still converted through BaseBroadcast.isTrue. All current callers keep compiling: the getters they use keep their names and return types, and implementing Comparable only adds a method. The fragment's own parseInt comparison keeps working as before. Switching it over to compareTo is a later, separate step in that file.

Several comments now need to say something new. The file header says the tag-list and filter flags stay as text and the hidden flag is the only value converted. That remains true, but it should also say that the priority, though still stored as text, can be read as a number and drives the tile order. The mPriority comment currently tells readers to parse the text themselves. It should instead point them at compareTo, HOME_ORDER and getPriorityValue. The class comment gets a sentence saying tiles order themselves by numeric priority. The mName and mModuleID fields get short notes saying they are the tie-breakers, so nobody later repurposes them without noticing the effect on order. The setIsHidden documentation gains a note that hidden tiles are left out of visibleInHomeOrder.

Edge cases I want covered by reading the code closely follow. Negative priorities parse and sort first, which matches plain numeric order. "+5" parses to 5, as Integer.valueOf accepts a leading plus sign. Text beyond int range, such as "99999999999", fails to parse and goes to the unreadable group rather than overflowing. An empty string and a string of spaces both fail after trimming. A null name compared against "Alerts" sorts after it, and two null names fall through to the id comparison.

A test should pin down several cases. "9" must sort before "10". " 3" must be read as 3. Null, "", "abc" and an out-of-range number must all report hasValidPriority false and a getPriorityValue of UNKNOWN_PRIORITY, and must sort after every readable priority, including one of 2147483647. Equal priorities should order by name ignoring case, then by id, with nulls last. For the list helper, the test should check that hidden tiles and null entries are excluded, that the input list's size and order are unchanged afterwards, and that HOME_ORDER agrees with compareTo on a few pairs.

@@ -3,17 +3,49 @@
  * tag and filter settings, unread count and hidden flag. Each value has a getter and setter. The
  * hidden flag is the only value converted on the way in: setIsHidden takes text and keeps a
  * boolean, while the tag-list and filter flags stay as text. Text fields start null, the unread
- * count starts at 0, and both boolean flags start false.
+ * count starts at 0, and both boolean flags start false. The priority is stored as text too, but
+ * it can also be read as a whole number, and the tiles order themselves for the home screen by
+ * it, falling back to name and module id when priorities are equal.
  */
 package com.application.beans;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One tile of the home screen: a module, or a group of modules whose id is "G-" followed by the
  * group id. The enabled flags are kept as the text "true"/"false" that the module table stores.
+ * Tiles order themselves for the home screen by their numeric priority; see compareTo.
  */
-public class ModuleConfig {
-
+public class ModuleConfig implements Comparable<ModuleConfig> {
+
+    /**
+     * The number getPriorityValue gives when the priority is missing or is not a whole number.
+     * It is the largest int, so when only the numbers are compared such a tile ranks no earlier
+     * than any readable priority.
+     */
+    public static final int UNKNOWN_PRIORITY = Integer.MAX_VALUE;
+
+    /**
+     * Home screen order as a Comparator, for code that sorts with one; it gives the same result
+     * as compareTo.
+     */
+    public static final Comparator<ModuleConfig> HOME_ORDER = new Comparator<ModuleConfig>() {
+        @Override
+        public int compare(ModuleConfig first, ModuleConfig second) {
+            return first.compareTo(second);
+        }
+    };
+
+    /**
+     * Last tie-breaker in home order, after priority and name.
+     */
     private String mModuleID;
+    /**
+     * Breaks ties between tiles of equal priority in home order, ignoring case.
+     */
     private String mName;
     private String mClientName;
     private String mIconURL;
@@ -21,7 +53,8 @@
     private String mIconName;
     private String mColor;
     /**
-     * Priority is text. To sort tiles, parse it, because text order places "10" before "9".
+     * Priority is text, and text order places "10" before "9". Sort tiles with compareTo or
+     * HOME_ORDER, or read the number with getPriorityValue, rather than comparing the text.
      */
     private String mPriority;
     private String mGroupId;
@@ -112,6 +145,33 @@
         this.mPriority = mPriority;
     }
 
+    /**
+     * Reads the priority as a whole number, ignoring spaces around it. Gives UNKNOWN_PRIORITY when
+     * the priority is null, empty or not a whole number, instead of throwing.
+     */
+    public int getPriorityValue() {
+        Integer priority = parsePriority();
+        return priority == null ? UNKNOWN_PRIORITY : priority.intValue();
+    }
+
+    /**
+     * True when the priority text reads as a whole number, spaces around it ignored.
+     */
+    public boolean hasValidPriority() {
+        return parsePriority() != null;
+    }
+
+    private Integer parsePriority() {
+        if (mPriority == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(mPriority.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getmGroupId() {
         return mGroupId;
     }
@@ -193,10 +253,74 @@
 
     /**
      * Takes the stored text: "true" or "1", in any case, hides the module; anything else, null
-     * included, shows it.
+     * included, shows it. A hidden tile is left out of visibleInHomeOrder.
      */
     public void setIsHidden(String isHidden) {
         // Delegates to BaseBroadcast.isTrue, so any change there also changes which tiles hide.
         this.isHidden = BaseBroadcast.isTrue(isHidden);
     }
+
+    /**
+     * Orders tiles for the home screen. A tile with a readable priority comes before one whose
+     * priority is missing or unreadable, and lower numbers come first, so "9" comes before "10".
+     * Equal priorities fall back to the name, ignoring case, and then to the module id, so the
+     * order does not depend on the order the tiles were loaded in. Missing names and ids come
+     * last. This order is not consistent with equals: distinct tiles with the same priority,
+     * name and id compare as 0.
+     */
+    @Override
+    public int compareTo(ModuleConfig other) {
+        Integer mine = parsePriority();
+        Integer theirs = other.parsePriority();
+        if (mine != null && theirs != null) {
+            int byPriority = compareInts(mine.intValue(), theirs.intValue());
+            if (byPriority != 0) {
+                return byPriority;
+            }
+        } else if (mine != null) {
+            return -1;
+        } else if (theirs != null) {
+            return 1;
+        }
+        int byName = compareText(mName, other.mName);
+        if (byName != 0) {
+            return byName;
+        }
+        return compareText(mModuleID, other.mModuleID);
+    }
+
+    /**
+     * Gives the tiles that are not hidden, in home screen order, as a new list; the given list
+     * is left as it is. Null entries are skipped, and a null list gives an empty one.
+     */
+    public static List<ModuleConfig> visibleInHomeOrder(List<ModuleConfig> tiles) {
+        List<ModuleConfig> visible = new ArrayList<ModuleConfig>();
+        if (tiles == null) {
+            return visible;
+        }
+        for (ModuleConfig tile : tiles) {
+            if (tile != null && !tile.getIsHidden()) {
+                visible.add(tile);
+            }
+        }
+        Collections.sort(visible, HOME_ORDER);
+        return visible;
+    }
+
+    private static int compareInts(int first, int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
+    /**
+     * Compares text ignoring case, with null after any text.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
 }
